The hand-drawn Okey tiles are not produced reliably. They are drawn on an image that the client's root window creates. That only works once the window is displayable, and the loader can run before that point, especially in the standalone frame client. When no image is available, every one of the 54 tiles fails with a single printed stack trace, and the hand-made tile slots stay empty. The graphics contexts used for drawing are also never released. All 54 hand-drawn tiles should be created whatever state the window is in, without leaking drawing resources.

Today createHandMadeTilesImages fetches the rootest window from ClientContextManager, casts it to Component, and for each of the 54 tiles calls c.createImage(30, 45). It then draws into img.getGraphics() and stores the result with setTileHandMadeImage at index i-1. Component.createImage returns null whenever the component is not displayable, meaning it has no native peer yet. In that case img.getGraphics() throws a NullPointerException. If the root window has not been created at all, c itself is null and c.createImage throws first. Either way the catch block swallows the exception, and only the first one is printed.

Take a concrete run where the window exists but has not been shown. For i = 1, createImage returns null, getGraphics throws, and the stack trace is printed. For i = 2 through 54 the same thing happens silently. Afterwards none of the 54 slots from TILES_HAND_MADE_IMG_INDEX_BASE hold an image. The tile strip and the takoz may load fine, so the loader looks like it finished, and the progress still reaches totalImageSize. The only symptom is one stack trace and missing hand-drawn tiles. The loader is also built with a null URL by the frame client, so that path can easily run before any window is realised.

The second weakness sits in the same lines. Every successful iteration obtains a Graphics from the image and never calls dispose on it. A full pass therefore leaves 54 contexts for the garbage collector to release. The standard contract is that a Graphics obtained this way is disposed by the caller.

I want the drawing to work regardless of the window state. The simplest dependable fallback is an off-screen java.awt.image.BufferedImage of the same 30 by 45 size, used whenever there is no component or createImage returns null. I keep the component-created image as the first choice because that is what the code relies on today, and it keeps behaviour unchanged when the window is displayable. I use TYPE_INT_RGB because an image from Component.createImage is opaque, and the drawing code probably assumes an opaque surface. I put this choice into one small private method beside the other loaders rather than inlining it in the loop. The loop body then stays about drawing, and the explanation of why the fallback exists has one place to live.

One alternative is to bail out of the whole method early when c is null or not displayable, and rely on the isImagesAreOkey check to retry on a later loadImages call. I am rejecting that. Nothing in this class schedules a retry, and the tile images would simply be absent until something happens to call the loader again. Another alternative is to always use BufferedImage and drop the component entirely. That would change how the images are created even in the case that works today, and I see no reason for that.

For disposal, I declare the Graphics before the try and dispose it in a finally block when it is not null. The context is then released both when drawing succeeds and when drawMyContextHandMade throws halfway. The catch block keeps its behaviour: only the first failure's stack trace is printed, and the remaining tiles are still attempted. Failures still leave their slot empty, because setTileHandMadeImage is only reached after drawing completes. I update the comment above the loop and add one above the component lookup, so both describe where the drawing surface now comes from.

Other edge cases are unchanged. The tile values and flags stay as they are: values 1–53 with true, and the 54th with value 1 and false. Indices stay at i-1. The early return when the slots are already filled stays. Nothing in loadTilesImages, loadTakozImages or the progress accounting changes, and callers still construct the loader the same way. The only new import is BufferedImage.

A test should set up the context manager with a root window that has never been made displayable, run loadImages, and check that all 54 hand-made tile slots are non-null 30 by 45 images. A second case should cover a null rootest window and expect the same result. With a displayable window, the stored images should still come from the component as before.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 public class OkeyImageLoader extends DefaultImageLoader {
@@ -55,19 +56,22 @@
 		int imageAmount = 54;
 		if(isImagesAreOkey(imageIndexOffset, imageAmount)) return;
 		OkeyTile tile;
+		// The root window may be missing or not yet displayable; createTileCanvas copes with both.
 		Component c = (Component)ClientContextManager.getClientContextManager().getRootestWindow();
 		boolean expectionWritten = false;
 		// Builds images for i from 1 to 54 and stores each at index i - 1. Tiles 1–53 use value i
-		// with the flag true; the 54th uses value 1 with the flag false.
+		// with the flag true; the 54th uses value 1 with the flag false. Each tile is drawn on a
+		// fresh 30 by 45 canvas whose graphics context is released after drawing.
 		for(int i=1; i<=54; i++) {
 			if(i == 54) {
 				tile = new OkeyTile(null, 1, false);
 			} else {
 				tile = new OkeyTile(null, i, true);
 			}
+			Graphics g = null;
 			try {
-				Image img = c.createImage(30, 45);
-				Graphics g = img.getGraphics();
+				Image img = createTileCanvas(c, 30, 45);
+				g = img.getGraphics();
 				tile.drawMyContextHandMade(g);
 				((OkeyTheme)theme).setTileHandMadeImage(img, i-1);
 			} catch(Exception ex) {
@@ -76,6 +80,10 @@
 				if(! expectionWritten) {
 					ex.printStackTrace();
 					expectionWritten = true;
+				}
+			} finally {
+				if(g != null) {
+					g.dispose();
 				}
 			}
 		}
@@ -88,4 +96,20 @@
 		Image takozImage = imageUtil.getMyImage(source);
 		theme.setImage(takozImage, imageIndexOffset);
 	}
+	/*
+	 * Component.createImage returns null while the component is not displayable (for example
+	 * before the root window has been shown), and there is no component at all before the root
+	 * window exists. In those cases an off-screen image of the same size is used instead, so the
+	 * hand-drawn tiles are still produced.
+	 */
+	private Image createTileCanvas(Component c, int width, int height) {
+		Image img = null;
+		if(c != null) {
+			img = c.createImage(width, height);
+		}
+		if(img == null) {
+			img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		}
+		return img;
+	}
 }
